The second-level catalog list has no way to show which category the user is currently in. The count label already takes a background selector from each subclass, but nothing ever puts a row into a selected state, so the selector can only show its plain look. We want the adapter to let the screen mark one category as selected (or clear that mark), and to draw that row and its count label in the selected state. Because rows are recycled, a reused row must never keep the look of the category it showed before.

Today the adapter builds a row only when no view is recycled. It loads the subclass's label background with `getDrawable(provideLabelBackgroundSelector())`, inflates the layout from `provideResource()`, fills a `Level3Adapter.CategoryHolder`, and puts the drawable on the count label. Every bind then goes through `initCategoryView`, which sets the title and the goods count. That is all the state a row ever gets. A subclass has to provide a selector resource, which suggests state-dependent drawing. But no code path sets the selected state on the row or on the label, so the selected look of that selector can never appear.

What is missing is a notion of "the current category" inside the adapter. The screen that owns the adapter knows which category the user picked. It has no way to tell the adapter, and the adapter has nowhere to keep it. I add a single field, `mSelectedCategory`, which is null when nothing is selected. Two public methods go with it: `setSelectedCategory`, which stores the category (or clears it with null), and `getSelectedCategory`, which reads it back.

I key the selection on the `Category` object and not on a list position, and the reason is the discount subclass. It builds an extra row itself through `makeCategoryView` and then calls `initCategoryView(discountView, (Category) getItem(position))`. That bind never passes through `getCategoryView`, and its positions probably do not line up one to one with `mCategories`. `initCategoryView` only receives the view and the category, so deciding selection from the category is the one approach that covers both the ordinary rows and the discount row without changing that method's signature, which the subclass relies on. Identity comparison fits because the rows are bound from the adapter's own list objects. For subclasses that might bind fresh copies, I put the comparison in an overridable `isCategorySelected(Category)` so they can compare by some other key.

The state has to be applied on every bind, not only when a row is built. This is the same split the file already makes for the drawable: building is rare and binding is constant. If a row that showed the selected category scrolls out and gets reused for another category, its selected flag would stay behind unless it is reset. So `initCategoryView` computes `selected` and calls `view.setSelected(selected)` and `holder.count.setSelected(selected)` each time, with both true and false. Setting it on the row also lets a row-level selector in the layout react. Setting it on the count label directly makes sure the label's background changes even if the layout puts the label in a nested group. `setSelected` exists on every API level, so the existing SDK 16 branch for the background needs no companion here.

A selector keeps its current state per drawable instance. That makes the per-row `getDrawable` call more than a cost detail. Each row must own its drawable, or selecting one label would repaint every label that shares it. I reword the comment in `getCategoryView` to say this, so that nobody later "optimises" it into one shared drawable.

`setSelectedCategory` returns early when the new selection is the same object as the old one. Otherwise it calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new state. `BaseCatalogAdapter` is probably a `BaseAdapter`, since the discount subclass already uses `getItem`, so that call should be available; this still has to be checked. Passing null clears the selection, and `isCategorySelected` then returns false for every row, because it checks for null before the identity test.

Take an example. With the selection set to category B of a list A, B, C: today all three rows bind with `isSelected()` false, and the labels show the selector's default look. After the change, A and C bind with false and B binds with true, so B's label takes the selected drawable. Now scroll so that B's row view is reused for a category D. Today nothing touches the flag. After the change the bind sets it to false, because D is not B. If the screen then calls `setSelectedCategory(B)` again, nothing is redrawn. Calling `setSelectedCategory(null)` redraws once, and every row comes back unselected.

Existing callers see no difference until they opt in. With no selection set, every bind sets selected to false, which is what a freshly inflated view already has. The title and count texts, the layout choice and the background handling stay as they are. The class comment gets a sentence about the new behaviour.

A test should pin down four things. With no selection, all bound rows report `isSelected()` false. After selecting one category, only its row and its count label report true. A recycled view bound to a different category is reset to false. Repeating the same selection does not trigger a redraw, while clearing it with null does.

@@ -3,6 +3,8 @@
  * unless a subclass overrides provideResource. Subclasses supply the background selector for the
  * count label. A row is built only when no view is recycled, and every bind goes through
  * initCategoryView.
+ * The adapter can also mark one category as selected; its row and count label are then drawn in
+ * the selected state of the label selector, and recycled rows are reset to match their new category.
  */
 package ru.galtavan.mobapp.view.catalog;
 
@@ -20,8 +22,27 @@
 import ru.galtavan.mobapp.ui.catalog.Level3Adapter;
 
 public abstract class BaseLevel2Adapter extends BaseCatalogAdapter {
+    // The category drawn in the selected state, or null when nothing is selected.
+    private Category mSelectedCategory;
+
     public BaseLevel2Adapter(Context context, CategoryList categories) {
         super(context, categories);
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when category is null.
+     * Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedCategory(Category category) {
+        if (mSelectedCategory == category) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     protected abstract int provideLabelBackgroundSelector();
@@ -29,7 +50,8 @@
     @Override
     protected View getCategoryView(View view, final ViewGroup parent, int position) {
         if (view == null) {
-            // The background drawable is loaded for each newly built row, not on rebind.
+            // The background drawable is loaded for each newly built row, not on rebind. Each row
+            // needs its own instance because the selector keeps its selected state per drawable.
             Drawable background = mContext.getResources().getDrawable(provideLabelBackgroundSelector());
 
             view = makeCategoryView(parent, background);
@@ -47,6 +69,11 @@
 
         holder.title.setText(category.getName());
         holder.count.setText(String.valueOf(category.getGoodsCount()));
+
+        boolean selected = isCategorySelected(category);
+        // Recycled rows keep the state of the category they showed before, so it is set on every bind.
+        view.setSelected(selected);
+        holder.count.setSelected(selected);
     }
 
     protected View makeCategoryView(final ViewGroup parent, Drawable background) {
@@ -69,6 +96,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the given category is drawn as selected. Subclasses may override this to
+     * compare categories by something other than identity.
+     */
+    protected boolean isCategorySelected(Category category) {
+        return mSelectedCategory != null && mSelectedCategory == category;
+    }
+
     @Override
     protected int provideResource() {
         return R.layout.detail_category_item;
